The read-only backup view for tasks that use the plain content type panel names only the first selected content type. When several are selected the rest are silently left out, so someone checking a task gets a wrong picture of what will be backed up.

Show every selected content type there, in selection order and separated by commas. If the list is too long for the panel, the full list should be readable by hovering over it. A single selection should read as it does today, and an empty selection should leave the field blank instead of failing.

The context 2 branch builds an anonymous ContentTypeCfgPanel whose initComponents puts two labels on the panel: a caption and contentLabel. The value comes from getSelectedContentType, which is a List<ContentType>, yet the code takes only get(0) and sets its getStrContentType text. Nothing on the panel hints that more entries exist, so a reader of the view takes the first type for the whole configuration. That is the gap: the model holds a list and the view presents a scalar.

Take a selection of two types whose texts are "Config" and "Patch". Under the present lines the label reads "Config" and "Patch" never appears. Under the new lines it reads "Config, Patch", and hovering shows the same text in full. With "Config" alone, both versions read "Config", and I set no tooltip, because the hover text is only useful once there is a list that may not fit.

Space is the main constraint. The inner panel is 250 wide and the label starts at x 92 with a width of 100, so it ends at 192 and leaves room unused. Widening it to 150 ends it at 242, still inside the panel, and since a JLabel holding text is leading-aligned by default, a short text stays where it is. A longer list still overflows; Swing then clips the label with an ellipsis, and the tooltip carries the complete text. I put the tooltip on the label itself, so it appears exactly where the clipped text is.

The obvious alternative is one label per content type, stacked downwards. The panel is 78 high and the label starts at y 31 with a height of 20, so only two rows fit before the third runs past the bottom edge. I would then need a scroll pane or a larger panel, which means touching the outer bounds as well. Another option is to put the list's own toString in the label, but that brings square brackets and depends on how ContentType prints itself, whereas getStrContentType is what this label already shows. A joined line keeps the layout and the wording.

Empty and incomplete entries deserve care because I now read past the first element. Today an empty, non-null list makes get(0) throw IndexOutOfBoundsException while the panel is being filled; the loop simply yields an empty string, so the label is blank, as it already is for a null selection. A null entry, or one without a text, in second place is harmless today because it is never looked at. If I appended blindly it would throw or print "null", so the join leaves such entries out, and the separator is added only once something precedes it.

The joining goes into a private static helper next to the view method. The anonymous class overrides initComponents, which the ContentTypeCfgPanel constructor probably calls, so I prefer that it rely on nothing in the enclosing instance. The separator becomes a static constant; with serialVersionUID fixed at 1L and static fields outside default serialization, the serialized form is not affected. The comment above the override says that only the first type is shown, so it has to be rewritten along with the behaviour.

What the operation hands out does not move. The operation selection panel casts the result of getConfiguredPara to ContentConfigParam, and I only read from that parameter's selection, never write to it. I have not established how often the ordinary panel lets a user pick more than one type; the list type suggests it is allowed, and other code that fills the selection probably can as well. Where only one is ever chosen, the view reads as before.

A test should build the context 2 view and look at the second label. It should pin down that two types give both texts in list order with ", " between them and a matching tooltip, that one type gives its bare text and no tooltip, and that null and empty selections give a blank label without an exception. A list with a null entry in second place should show just the first text, with no trailing separator.

@@ -47,6 +47,9 @@
 Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // placed between the content types listed in the display panel
+    private static final String CONTENT_TYPE_SEPARATOR = ", ";
 
     /**
      * Created by the constructor while m_oParaList is still null. setOPerationParaList later hands
@@ -248,9 +251,9 @@
             case 2:
                 ContentTypeCfgPanel oContentCfgPanel1 = new ContentTypeCfgPanel(m_oBackupConfigParam,
                     m_oParentTask.getTaskContentType()) {
-                    // Replaces the panel's usual contents with two labels. The second shows the
-                    // text of only the first selected content type and stays blank when the
-                    // selection is null.
+                    // Replaces the panel's usual contents with two labels. The second lists the
+                    // texts of all selected content types and stays blank when the selection is
+                    // null or empty.
                     @Override
                     public void initComponents(JPanel panel) {
                         JLabel contentTypeLabel = new JLabel();
@@ -261,12 +264,19 @@
                         panel.add(contentTypeLabel);
                         panel.setBounds(6, 18, 250, 78);
                         JLabel contentLabel = new JLabel();
-                        contentLabel.setBounds(92, 31, 100, 20);
+                        // Ends at x 242, just inside the panel width of 250.
+                        contentLabel.setBounds(92, 31, 150, 20);
                         panel.add(contentLabel);
                         List<ContentType> oContentConfig =
                             m_oContentConfigParam.getSelectedContentType();
                         if (null != oContentConfig) {
-                            contentLabel.setText(oContentConfig.get(0).getStrContentType());
+                            String strContentTypes = joinContentTypeTexts(oContentConfig);
+                            contentLabel.setText(strContentTypes);
+                            // Several types may not fit the label, so the full list is also
+                            // given as a tooltip.
+                            if (oContentConfig.size() > 1) {
+                                contentLabel.setToolTipText(strContentTypes);
+                            }
                         }
                     }
                 };
@@ -282,6 +292,27 @@
         }
 
         return oBackupView;
+    }
+
+    /**
+     * Joins the display texts of the content types in list order.
+     *
+     * @param oContentTypes content types to list
+     * @return the joined texts, empty when there is nothing to show
+     */
+    private static String joinContentTypeTexts(List<ContentType> oContentTypes) {
+        StringBuilder strBuilder = new StringBuilder();
+        for (ContentType oContentType : oContentTypes) {
+            // Entries without a text are left out, so that no stray separator appears.
+            if (null == oContentType || null == oContentType.getStrContentType()) {
+                continue;
+            }
+            if (strBuilder.length() > 0) {
+                strBuilder.append(CONTENT_TYPE_SEPARATOR);
+            }
+            strBuilder.append(oContentType.getStrContentType());
+        }
+        return strBuilder.toString();
     }
 
     private Component getTelnetBackupView(int context, Component oBackupView) {
